The tool page builder always appends a search bar as the fourth list item. Some tool pages have nothing worth searching, but they still get the search bar, because there is no way to leave it out. Callers need to be able to build the page without the search bar item, so it ends after the footer. Pages built the way they are today must keep all four items in the same order with the same keys, and the existing thirteen-argument way of creating the builder must keep compiling and behaving exactly as before.

Today `invoke` makes four `lazyItemsScope.addItem` calls with no conditions: the detail section under key -1915377104, the balance chart under 28381927, the footer `ScreenLambda` under -49608344, and finally `SearchBarContent(1, this.state)` under -127598615. The builder has no input that could suppress any of them. The search bar is therefore tied to every page built through this class, even where it serves no purpose. The root cause is that the constructor captures only content values and holds nothing about which items should appear.

The request is narrow: the search bar should be optional. I will add one boolean field, `showSearchBar`, which the constructor captures like the other values, and `invoke` will call the fourth `addItem` only when that field is true. The first three items, their keys, their arguments and their order stay exactly as they are. The footer keeps its fixed 13, and the chart still gets `amount` last.

Compatibility is the main constraint. The screen that builds this page today calls the thirteen-argument constructor, passing title, kg2, desc, the resource cache and so on down to `field`. That call has to keep compiling and has to keep producing four items. So I keep a thirteen-argument constructor with the same parameter types in the same order, and have it delegate through `this(...)` to a fourteen-argument constructor that adds the flag as the last parameter, passing `true`. Only the fourteen-argument constructor assigns fields. That matters because all the fields are final: if the thirteen-argument constructor were the one assigning them and the new one tried to delegate to it and then set the flag, `showSearchBar` would never be assigned on the shorter path and the class would not compile. Routing the short form into the long one avoids that and keeps a single place that assigns the fields.

I considered two alternatives. One is to drop the search bar whenever some existing value looks empty, for example keying it off `state`. But `state` is shared with the balance chart, so its being present says nothing about whether a search bar is wanted. Inferring intent from content values would also change the output of current callers in ways nobody asked for. The other is a setter after construction, which does not fit a class whose fields are all public final and fixed at construction. An explicit constructor flag that defaults to the present behaviour is the smallest choice that matches the class's style.

With `showSearchBar` set to false, `P.Y_2 state` is still stored and still passed to `BalanceChartContent`. The chart does not change at all. Only the search bar's reference to that state goes away. The field stays public final like its neighbours, so code holding a builder can still read the full configuration.

Here is an example. Suppose the builder is created through the existing thirteen-argument form with any values. Under the present code, `invoke` on a scope produces four `addItem` calls, keyed -1915377104, 28381927, -49608344 and -127598615, and returns `Unit.INSTANCE`. Under the new code the same call delegates with `true`, so the output is identical: the same four calls with the same keys and order. Now suppose the fourteen-argument form is used with `false` as the final argument. The scope receives three calls keyed -1915377104, 28381927 and -49608344, the footer is the last item, and the return value is still `Unit.INSTANCE`. The same call with `true` gives the full four-item page, so both flag values behave predictably.

Some comments have to be corrected to stay true. The header currently says the page is filled with four items and that the P.Y_2 state is shared by the chart and the search bar. Both statements are conditional now, so I reword them to say the search bar appears unless it is turned off, and that pages built without the flag keep all four items. The existing comment in `invoke` about the order of `addItem` calls being the order of the items is still accurate. I add a short comment above the now-conditional call to explain what the page ends with when the flag is off.

There are no new imports. The change uses only a primitive boolean, an `if`, and constructor delegation, and nothing outside what the file already calls. The `checkNotNullParameter` guard and the `LazyItemsScope` cast happen before any item is added, so they stay the same in both modes.

A test should use a recording `LazyItemsScope` and check three things. First, the thirteen-argument constructor still yields four items, with keys in the order -1915377104, 28381927, -49608344, -127598615 and the last one being a `SearchBarContent`. Second, the fourteen-argument constructor with `false` yields exactly three items, ending with the key -49608344 and holding no `SearchBarContent`. Third, the balance chart item in the reduced page still receives the same state object, so the chart is untouched when the search bar is left out.

@@ -1,8 +1,10 @@
 /*
- * Fills a tool page with four list items in order: a detail section, a balance chart, a footer
- * item and a search bar item. Values captured at construction are handed to these content objects;
- * amount goes to both the detail section and the chart, and the P.Y_2 state is shared by the chart
- * and the search bar item.
+ * Fills a tool page with up to four list items in order: a detail section, a balance chart, a
+ * footer item and, unless it is turned off, a search bar item. Values captured at construction are
+ * handed to these content objects; amount goes to both the detail section and the chart, and the
+ * P.Y_2 state is passed to the chart and, when present, to the search bar item.
+ * The search bar item can be left out through the constructor flag; the page then ends with the
+ * footer. Pages built without the flag keep all four items.
  */
 package app.screen;
 
@@ -29,7 +31,9 @@
     public final P.Y_2  summaryState;
     public final P.Y_2 totalState;
     public final String footer;
+    public final boolean showSearchBar;
 
+    // Builds the full four-item page, search bar included.
     public ToolPageBuilder(
             final String title,
             final double d,
@@ -45,6 +49,25 @@
             final P.Y_2 totalState,
             final String footer
     ) {
+        this(title, d, string2, strings, n, arrayList, d2, state, toolState, listState, summaryState, totalState, footer, true);
+    }
+
+    public ToolPageBuilder(
+            final String title,
+            final double d,
+            final String string2,
+            final StringResources strings,
+            final int n,
+            final ArrayList arrayList,
+            final double d2,
+            final P.Y_2 state,
+            final P.d0 toolState,
+            final P.d0 listState,
+            final P.Y_2 summaryState,
+            final P.Y_2 totalState,
+            final String footer,
+            final boolean showSearchBar
+    ) {
         this.title = title;
         this.amount = d;
         this.subtitle = string2;
@@ -58,6 +81,7 @@
         this.summaryState = summaryState;
         this.totalState = totalState;
         this.footer = footer;
+        this.showSearchBar = showSearchBar;
     }
 
     @Override
@@ -71,7 +95,11 @@
         lazyItemsScope.addItem(null, new X.d_2(28381927, new BalanceChartContent(this.strings, this.count, this.items, this.weight, this.state, this.toolState, this.listState, this.summaryState, this.totalState, this.amount), true));
         // The footer text is passed to ScreenLambda together with the fixed value 13.
         lazyItemsScope.addItem(null, new X.d_2(-49608344, new ScreenLambda(this.footer, 13), true));
-        lazyItemsScope.addItem(null, new X.d_2(-127598615, new SearchBarContent(1, this.state), true));
+        // The search bar item comes last and only when showSearchBar is set; without it the footer
+        // is the last item and the P.Y_2 state reaches only the chart.
+        if (this.showSearchBar) {
+            lazyItemsScope.addItem(null, new X.d_2(-127598615, new SearchBarContent(1, this.state), true));
+        }
         return Unit.INSTANCE;
     }
 }
